The image inside ArmadaImgViewCompat gets its size once, when the first setter runs, and never again. If the layout has no layout params yet, that call crashes, and the next one succeeds with the image never added. If a parent decides the size and the layout's width or height is 0, the image is zero pixels wide or tall. If the layout is resized later, the image keeps its old size.

The image should appear and keep following the layout's size in all three cases. Fixed, wrap_content and match_parent sizes should give what they give today.

The image view is sized in one place, on the first setter call. That code reads this layout's own params, copies width and height into a new ViewGroup.LayoutParams, gives that to the image view and adds it as a child. It is a snapshot: nothing in those lines looks at the params again. The file header admits half of this by saying that layout params must already be set when the first setter runs.

The first failure is that precondition. A view built with the single-argument constructor has no params until a parent adds it, so getLayoutParams() returns null and reading oldLayoutParams.width throws a NullPointerException. The order of statements makes it worse. The target is stored in imageDelegate before the params are read, so a caller that survives the exception and tries again is handed the stored target. The setter then appears to work, but addView was never reached and nothing is drawn.

The second failure needs no misuse at all. A width or height of 0 is the usual way to tell a weighted LinearLayout, or a constraint-based parent, that the parent chooses that dimension. Copied onto the child, 0 means exactly zero pixels. The layout ends up with a real width from its parent while the image inside has none, and the result is an empty frame with no error to point at.

The third is staleness. If the layout starts at 200x100 and is later given 300x150, the child still holds 200x100, because the values were copied and not linked. The image sits at its old size in the corner of a larger frame, or spills past a smaller one.

All three come from taking the size at the wrong moment, so I want to take it when the layout is measured. By then a parent has normally supplied params, and any change to them has requested a layout. Overriding onMeasure, refreshing the child's width and height there and then calling super means the normal FrameLayout measuring works from current numbers. Overriding setLayoutParams is the obvious alternative, but it misses the common habit of changing the width on the existing params object and calling requestLayout(). The measure pass catches both.

In the refresh I write to the fields of the child's existing params and do not install a new object. After addView the child carries params of the kind FrameLayout needs for measuring, and a plain ViewGroup.LayoutParams put in their place would fail there with a ClassCastException. Calling setLayoutParams on the child would also request another layout from inside a measure pass. Changing the fields just before super.onMeasure avoids both problems.

For the value itself I translate only 0, to MATCH_PARENT, and pass everything else through. Turning every fixed size into MATCH_PARENT is tempting, since the child would then always fill the frame. It would change results, though: a vertical ScrollView measures its child with an unspecified height, and a MATCH_PARENT image in a 100 px layout there would take its natural height instead of 100 px. Keeping positive values, WRAP_CONTENT and MATCH_PARENT as they are leaves layouts that work today alone. A layout that really is zero wide still shows nothing when its parent measures it at exactly zero, because a child that fills it is zero wide too.

When the first setter runs without params, the child starts as MATCH_PARENT in both directions. That is only a starting value, since the first measure pass with real params replaces it. If the layout is measured by hand and never has params, the refresh does nothing and the image fills whatever space it is given.

Two inputs show the difference. With params of width 0 and height 100, and a parent that gives the layout 540 px, the present lines give the child 0x100. The new ones give it MATCH_PARENT by 100, which measures to 540x100 when there is no padding. With 200x100 params set before the first setter and changed to 300x150 afterwards, the child stays at 200x100 today and becomes 300x150 on the next measure pass under the new lines.

I keep the added view in its own field, so that measuring does not have to ask the target for it on every pass. The field is set after addView, so the refresh only ever touches a view that has params. One consequence is worth stating: code that sets the width or height of the inner image view directly will see them overwritten at the next measure. I think that is right for a wrapper whose job is to size its child, and probably nobody does it. FPCustomMaterialView holds one of these as its ad icon, and no signature it could use changes. The header comment has to drop the old precondition and describe the zero rule.

A test should use a fake host and target with a plain ImageView. It should call a setter before any params exist, then set params, measure, and check that the image is a child with the right size. Further cases should cover a width of 0 measured at an exact width, a resize through a new params object, a resize by changing the old object, and fixed and WRAP_CONTENT sizes still arriving on the child unchanged.

@@ -2,9 +2,11 @@
  * Wraps an image view supplied by a PageHost inside this frame layout, creating it lazily on the
  * first setter call. The constructors that take attributes read a corner radius and four
  * per-corner flags from XML. getOrCreateImage pushes those values onto the supplied
- * ImageViewTarget, sizes its view to this layout's width and height, and adds it as a child. Later
- * calls forward to that same target. Layout params must already be set when the first setter runs,
- * because their width and height are copied.
+ * ImageViewTarget, sizes its view from this layout's width and height, and adds it as a child.
+ * Later calls forward to that same target. The child's size is refreshed from this layout's params
+ * on every measure pass, so the first setter may run before there are any, and a later resize
+ * reaches the image too. A width or height of 0, which leaves the size to the parent, makes the
+ * child fill this layout in that direction.
  */
 package com.gardavio.android.armada.compat;
 
@@ -24,6 +26,10 @@
 
 public final class ArmadaImgViewCompat extends FrameLayout {
     private ImageViewTarget imageDelegate;
+    /**
+     * The target's view once it has been added to this layout; null until then.
+     */
+    private ImageView imageView;
     /**
      * Each corner is rounded unless XML turns it off; the single-argument constructor keeps all
      * four true with a zero radius.
@@ -48,6 +54,16 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Refreshes the image's size first, so that new params and changed values in the old params
+     * both take effect in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateImageSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, AdResources.Styleable.ArmadaImgViewCompat);
         this.cornerRadius = obtainStyledAttributes.getDimension(AdResources.Styleable.ArmadaImgViewCompat_fluytCornerRadius, 0.0f);
@@ -61,6 +77,7 @@
     /**
      * Returns the cached target, or asks pageHost.getConfig() for one; if the host returns null,
      * nothing is cached, so the next call asks again, and this call throws TypeCastException.
+     * This layout does not need layout params yet when the target's view is added.
      */
     private final ImageViewTarget getOrCreateImage(PageHost pageHost) {
         ImageViewTarget bindAdImage = this.imageDelegate;
@@ -70,16 +87,48 @@
                 this.imageDelegate = bindAdImage;
                 bindAdImage.setCorners(this.cornerRadius, this.cornerOnTopLeft, this.cornerOnTopRight, this.cornerOnBottomLeft, this.cornerOnBottomRight);
                 ImageView view = bindAdImage.getView();
-                ViewGroup.LayoutParams oldLayoutParams = getLayoutParams();
-                // Copies only width and height, so a 200x100 px layout gives the child 200x100 px.
-                view.setLayoutParams(new ViewGroup.LayoutParams(oldLayoutParams.width, oldLayoutParams.height));
+                view.setLayoutParams(createImageParams());
                 addView(view);
+                this.imageView = view;
             }
         }
         if (bindAdImage != null) {
             return bindAdImage;
         }
         throw new TypeCastException(StringDecoder.decode(""));
+    }
+
+    /**
+     * Without params of its own this layout lets the image fill it; the first measure pass that
+     * finds params replaces those values.
+     */
+    private final ViewGroup.LayoutParams createImageParams() {
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new ViewGroup.LayoutParams(toImageDimension(ownParams.width), toImageDimension(ownParams.height));
+    }
+
+    /**
+     * Writes into the child's existing params: FrameLayout needs its own params type there, and
+     * setting a new object would request another layout during measuring.
+     */
+    private final void updateImageSize() {
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (this.imageView == null || ownParams == null) {
+            return;
+        }
+        ViewGroup.LayoutParams imageParams = this.imageView.getLayoutParams();
+        imageParams.width = toImageDimension(ownParams.width);
+        imageParams.height = toImageDimension(ownParams.height);
+    }
+
+    /**
+     * Keeps every value but 0, so a 200x100 px layout gives the child 200x100 px.
+     */
+    private static int toImageDimension(int ownDimension) {
+        return ownDimension == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ownDimension;
     }
 
     public final void setImageBitmapChangeListener(ImageChangeListener listener, PageHost pageHost) {
